The start/end time screen does not treat the period's current times as real times. Each picker opens at the current clock time instead of the time shown in its field, so changing 08:00 to 08:30 means scrolling from wherever the clock is. Parts read from the bean are shown exactly as stored, so "8:0" stays "8:0". OK writes whatever text the fields hold, including values such as "25:00", which the list later splits into numbers and sends. The fields should show HH:mm, the pickers should open at those times, and OK should save only two valid 24-hour times.

Today the screen receives the sticky TLXHChargePriorityBean and splits its timePeriod on "-". When there are exactly two parts, it copies each trimmed part into its field as it stands. The pickers ignore those fields: pickTime always builds its dialog from Calendar.getInstance(). On OK, the only checks are for a received bean and isEmpty. After that the raw field text is joined with "-" and stored in the bean. So the field text, the picker's starting point and the saved value each come from a different place, and nothing ever reads the text as an hour and a minute.

The root cause is that there is no single way to read a time in this class. Times only go one way, out of the picker as "%02d:%02d". Nothing turns the shown text back into an hour and a minute. Because of that the picker cannot start at the shown value, the bean's value cannot be normalized, and OK cannot tell "17:30" from "25:00" or "ab".

I plan to add two small private helpers. One reads "H:mm" or "HH:mm" into an hour and a minute and returns null when the text is not a valid 24-hour time. It requires exactly two parts around ":", both must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. The other formats an hour and a minute as "%02d:%02d" with Locale.US, which is the formatting the picker callback already uses. The callback will use that helper too, so what the picker shows and what the bean receives are produced by the same code.

Where the bean is received, each of the two parts goes through a normalizing step. If it reads as a valid time it is shown in HH:mm. If it does not, it is shown trimmed, exactly as today. I am keeping the raw display on purpose. The other choice the code suggests is to treat an invalid part like the "not two parts" case and leave the layout text, but then the user would see whatever the layout holds and would not learn what the device actually had. The existing rule that any other number of parts leaves both fields unchanged stays. A null period still becomes "null" and splits into one part.

Consider the period "8:0-17:30". Under the present lines the fields show "8:0" and "17:30". Pressing OK without changes stores "8:0-17:30", and the start picker opens at the current time. Under the new lines the fields show "08:00" and "17:30", the start picker opens at 08:00, and OK stores "08:00-17:30".

Now consider "08:00-25:00". Today both parts are shown, and OK stores "08:00-25:00" unchanged, which the list would then split and send as 25 and 0. With the change, "08:00" and "25:00" are shown. The end picker opens at the current time because "25:00" is not valid, and OK returns without writing until the user picks a valid end time.

For OK, the existing guard on mBean and isEmpty stays first and unchanged. Then both fields are parsed, and if either is null the handler returns. That matches how the isEmpty case already leaves silently. I am not adding a message, because I would have to invent a string resource and the current early return gives no feedback either. When both parse, the period is rebuilt from the parsed numbers through the format helper rather than from the raw text. A value that parses but is loosely written, such as " 8:5", is therefore stored as "08:05". The comment above the guard has to say that invalid times are also refused. The note that start-before-end is not checked stays true and stays, because a period that wraps past midnight may well be intended and I am not deciding that here.

In pickTime, the field's text is parsed first. If it gives a time, the dialog opens at that hour and minute. Otherwise it falls back to Calendar's HOUR_OF_DAY and MINUTE as before. The lambda's second parameter has to be renamed, because a lambda parameter cannot shadow the new local minute variable. The method's doc comment, the comment saying the picker opens at the clock time, and the header and class comments about the pickers need updating so they describe the new behavior.

A few edge cases are worth a look. Integer.parseInt accepts a leading "+" and other Unicode decimal digits. Both are harmless here, because the value is always reformatted with Locale.US and ends up as ASCII digits, which is what the list's save expects when it splits on ":". A minus sign cannot reach the parser, since the period has already been split on "-". "24:00" is refused. The picker cannot represent it and the range check rejects it, so a period stored with 24:00 shows raw and needs a fresh pick before OK saves. That is a behavior change a user could notice, and it is deliberate. Fields still holding layout text, after a null or oddly split period, behave the same way: if that text is not a time, the picker opens at now and OK does nothing.

Nothing outside this class needs to change. The list opens the screen with jumpTo and relies on the bean being mutated in place, and that still happens, only with normalized text. The subscriber method keeps its name, parameter type and annotation, so the generated EventBus index entry stays valid. setTimePeriod still receives "start-end", so the stored format does not change.

I am not trying to handle the sticky bean being delivered again after a configuration change, or checking the order of start and end. Both are separate questions, and mixing them in would blur what this fix is about: reading the shown times as actual times.

A test should check that "8:0-17:30" displays as "08:00" and "17:30" and saves as "08:00-17:30". It should check that a field showing "09:15" opens the picker at 9 and 15, and that a field showing "25:00" or "ab" opens it at the current time. It should check that OK leaves the bean untouched when either field is out of range, and that a picker choice of 7 and 5 shows "07:05". Boundary values are worth pinning too: "00:00" and "23:59" are accepted, while "24:00" and "12:60" are refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the start and end time of one charge/discharge period. The period comes as a sticky bean
- * delivered during registration. Two 24-hour pickers fill the time fields. OK writes "start-end"
- * back into the same bean object, which the period list redraws when it resumes.
+ * delivered during registration. Two 24-hour pickers, opening at the time already shown, fill the
+ * time fields. OK writes "start-end" as HH:mm back into the same bean object, which the period list
+ * redraws when it resumes.
  */
 package br.com.pelretra.solar2.activity.newset;
 
@@ -29,7 +30,8 @@
 /**
  * The start and end time of one charge/discharge priority period. The period comes as a sticky
  * TLXHChargePriorityBean (timePeriod "HH:mm-HH:mm"); OK writes the new times into that bean, which
- * the period list (TLXHChargePriorityTimeActivity) shows again when it comes back.
+ * the period list (TLXHChargePriorityTimeActivity) shows again when it comes back. Only two valid
+ * 24-hour times are written, always as HH:mm.
  */
 public class TimerSetActivity extends DemoBase {
     @BindView(R.id.tvTitle)
@@ -63,11 +65,12 @@
         // String.valueOf turns a null period into "null", which splits into one part, so the
         // fields keep their layout text.
         String[] times = String.valueOf(bean.getTimePeriod()).split("-");
-        // Example: "08:00-17:30" splits into "08:00" and "17:30". Any other number of parts leaves
-        // both fields unchanged.
+        // Example: "08:00-17:30" splits into "08:00" and "17:30", and "8:0-17:30" shows as "08:00"
+        // and "17:30". Any other number of parts leaves both fields unchanged. A part that is not a
+        // valid 24-hour time is shown as it stands, and OK will not write it back.
         if (times.length == 2) {
-            mTvStartTime.setText(times[0].trim());
-            mTvEndTime.setText(times[1].trim());
+            mTvStartTime.setText(normalizeTime(times[0]));
+            mTvEndTime.setText(normalizeTime(times[1]));
         }
     }
 
@@ -84,27 +87,74 @@
                 pickTime(mTvEndTime);
                 break;
             case R.id.btnOK:
-                // Nothing is written without a received bean or when isEmpty reports either field.
-                // There is no check that the start comes before the end.
+                // Nothing is written without a received bean, when isEmpty reports either field, or
+                // when either field is not a valid 24-hour time. There is no check that the start
+                // comes before the end.
                 if (mBean == null || isEmpty(mTvStartTime, mTvEndTime)) {
+                    return;
+                }
+                int[] start = parseTime(mTvStartTime.getText());
+                int[] end = parseTime(mTvEndTime.getText());
+                if (start == null || end == null) {
                     return;
                 }
                 // This changes the bean held by the list's adapter, so no result needs to be
                 // returned before finishing.
-                mBean.setTimePeriod(mTvStartTime.getText() + "-" + mTvEndTime.getText());
+                mBean.setTimePeriod(formatTime(start[0], start[1]) + "-" + formatTime(end[0], end[1]));
                 finish();
                 break;
         }
     }
 
-    /** A 24-hour time picker that opens at the current time; the choice is shown as HH:mm. */
+    /**
+     * A 24-hour time picker that opens at the time shown in the field, or at the current time when
+     * the field holds no valid time; the choice is shown as HH:mm.
+     */
     private void pickTime(TextView target) {
-        // The picker opens at the current clock time, not at the time already shown in the field.
+        int[] shown = parseTime(target.getText());
         Calendar now = Calendar.getInstance();
-        // Locale.US keeps ASCII digits, so the list's save can split the "HH:mm" text on ":" and
-        // send the parts as numbers.
-        new TimePickerDialog(this, (picker, hourOfDay, minute) ->
-                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        int hour = shown != null ? shown[0] : now.get(Calendar.HOUR_OF_DAY);
+        int minute = shown != null ? shown[1] : now.get(Calendar.MINUTE);
+        new TimePickerDialog(this, (picker, hourOfDay, pickedMinute) ->
+                target.setText(formatTime(hourOfDay, pickedMinute)),
+                hour, minute, true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as {hour, minute}, or null when the text is not a valid 24-hour time
+     * (hour 0 to 23, minute 0 to 59).
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as HH:mm when it is a valid time, otherwise the text trimmed as it stands. */
+    private static String normalizeTime(String text) {
+        int[] time = parseTime(text);
+        return time != null ? formatTime(time[0], time[1]) : text.trim();
+    }
+
+    /**
+     * Formats as HH:mm. Locale.US keeps ASCII digits, so the list's save can split the text on ":"
+     * and send the parts as numbers.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
